The My Activity tab sets up its five options in separate, nearly identical blocks. The numbers 0 to 4 that tell the click listener which option was tapped are bare literals, and the rule that the discarded and alerts options are always visible sits among them. The tab also asks for the login state twice, so the badge and the screen-view event could disagree. Define the options in one place, with their numbers and visibility rule, and make the badge and event use the same login answer. Taps, visibility and event texts must stay as they are.

The part of onCreateView that prepares the options repeats one pattern five times. It takes a view from binding, builds a MyActivityClickListener with the fragment and a number, and passes it to setOnClickListener. The numbers are 0 for recentOption, 1 for favoritesOption, 2 for contactedOption, 3 for discardedOption and 4 for alertsOption. Only the comment at the top of the file says that these five literals form a set, and a reader has to collect them from five blocks that are formatted in two different ways.

That matters because the number is the only thing that distinguishes one listener from another. MyActivityClickListener takes a MyActivityFragment and an Int named option, so the compiler accepts any integer there. If someone copies a block to add a sixth option and forgets to change the literal, the code still compiles, and the new view probably opens the screen of an existing option.

The visibility rule has the same problem. discardedOption is set to View.VISIBLE before its listener is attached, and alertsOption is set to View.VISIBLE after it, with one comment above the first of them explaining both. To learn which options override the layout, a reader has to find that comment among the blocks or scan them for the two visibility lines.

The second weakness is the login state. FragmentUtils.isLoggedIn is called once to decide whether to call FragmentUtils.showBadge, and again inside the argument of ScreenViewEvent to choose between "Si" and "No". Both uses describe the same moment of the same screen, yet they are independent readings, and the comment above the badge even points out that the second evaluation exists.

For the options I want a single table inside the fragment, and a private nested enum fits well. Each ActivityOption entry carries the index for the listener, a function that picks its view from a FragmentMyActivityBinding, and a flag that says whether the view is forced visible. A private function, bindOptions, then walks the entries and applies the same treatment to each one. Adding an option means writing one entry, and its index appears directly beside the others.

I write the index out explicitly and do not use the enum's ordinal. The ordinals would happen to be 0 to 4 today, but sorting the entries or inserting one in the middle would then change what every later tap means, without any visible sign. An explicit number keeps the contract with the listener independent of the order of the entries, and the comment on the enum says so.

It would be tidier still to pass the enum entry itself to the listener. That would change the constructor of MyActivityClickListener, which lives in another file and expects an Int, and this work should stay within the fragment. Named integer constants in the companion object are the other obvious route, but they would name the numbers while leaving the five blocks and the scattered visibility rule in place.

The entries hold functions and not views, and that choice is deliberate. An enum entry lives as long as the process, so a view stored in it would outlive the fragment. Because each function receives the binding as its parameter, it captures nothing, and every run of onCreateView resolves the views from the binding that has just been inflated. It also means that the lateinit binding is read only when bindOptions runs, and by then onCreateView has already assigned it.

Take a tap on the favorites option as an example. Today favoritesOption has a MyActivityClickListener built with this and 1. With the table, the FAVORITES entry returns the same favoritesOption view and its index is 1, so the listener receives the same two arguments. Its alwaysShown flag keeps the default false, so its visibility is left to the layout, exactly as now. For alertsOption the index is 4 and the flag is true, so the view gets View.VISIBLE and a listener built with 4.

There is one small difference in sequence. For alertsOption the visibility will now be set before the listener is attached, whereas today it is set after. Both calls happen in the same pass on the main thread, before onCreateView returns the view, so the user cannot see or tap anything between them. The listeners themselves are still attached in the order 0 to 4.

For the login state, I read FragmentUtils.isLoggedIn once into a local value, loggedIn, just before the badge decision. A logged-in user still gets the badge and "Si", and a logged-out user still gets no badge and "No". The results differ only if the answer changes between the two present calls. If it were true for the badge and false for the event, the present code would show the badge and report "No", while the new code shows the badge and reports "Si". I have no evidence that this happens in practice, but one answer is the correct meaning for one screen view.

I keep loggedIn local to onCreateView and do not make it a property of the fragment. The user may log in or out while the fragment instance is still alive, and a stored value could then be stale the next time the view is created. Reading it once per view creation gives consistency within a single pass and a fresh answer in the next one. I am assuming that showBadge does not itself change the login state, which is probably true given its name.

The comment at the top of the file needs to follow. It says that the tab is built entirely in onCreateView and that the listeners are attached there, while the option details will now sit in the enum and in bindOptions. It should also say that the login state is read once, because that is now an intentional property of the code. The fragment's lateinit properties keep their names and types, so the injection in AppComponent is unaffected.

A test should create the view with a fake AnalyticsTracker and check each of the five options. For every option it should confirm that a tap reaches the behaviour for its number, since a mix-up between two entries is the mistake this structure could still hide. It should also check that discardedOption and alertsOption are visible even when the layout hides them, and that the other three keep the visibility from the layout. Finally, it should run with a logged-in and a logged-out user and assert that the badge and the "Si" or "No" value match in both cases.

@@ -1,10 +1,11 @@
 /*
- * Builds the My Activity tab entirely in onCreateView. It inflates the layout, marks the activity
+ * Builds the My Activity tab in onCreateView. It inflates the layout, marks the activity
  * item as selected in the bottom navigation bar and hands the bar to BottomBarBinder. It then
  * records the section in the navigation history and shows a badge with User.badgeCount when the
- * user is logged in. It logs tab and screen-view analytics events, attaches a
- * MyActivityClickListener to each of five options, each with its own index from 0 to 4, and stores
- * a preference flag.
+ * user is logged in. The login state is read once and also goes into the screen-view analytics
+ * event, which is logged after the tab event. ActivityOption lists the five options of the tab
+ * with their indexes from 0 to 4, and bindOptions attaches a MyActivityClickListener to each of
+ * them. Last, a preference flag is stored.
  */
 package com.elriren.realestate.activity.ui
 
@@ -45,6 +46,24 @@
 class MyActivityFragment : BaseFragment(), AnalyticsScreen {
 
     /**
+     * The options of this tab. MyActivityClickListener receives the index to tell the options
+     * apart, so it is written out here and does not depend on the order of the entries.
+     */
+    private enum class ActivityOption(
+        val index: Int,
+        val view: (FragmentMyActivityBinding) -> View,
+        // When true, the option is set visible each time the view is created, whatever the layout
+        // sets.
+        val alwaysShown: Boolean = false
+    ) {
+        RECENT(0, { it.recentOption }),
+        FAVORITES(1, { it.favoritesOption }),
+        CONTACTED(2, { it.contactedOption }),
+        DISCARDED(3, { it.discardedOption }, alwaysShown = true),
+        ALERTS(4, { it.alertsOption }, alwaysShown = true)
+    }
+
+    /**
      * This is assigned in onCreateView, and reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -76,45 +95,20 @@
             updateHistory(NavSection.ACTIVITY.id)
         }
 
-        // The badge is shown only to logged-in users, and isLoggedIn is evaluated again for the
-        // screen-view event below.
-        if (FragmentUtils.isLoggedIn(this)) {
+        // The badge is shown only to logged-in users. The login state is read once, so the badge
+        // and the screen-view event below always agree.
+        val loggedIn = FragmentUtils.isLoggedIn(this)
+        if (loggedIn) {
             FragmentUtils.showBadge(this,
                 bottomBar,
                 User.badgeCount,
                 requireContext())
         }
 
-        fbAnalytics.logEvent(ScreenViewEvent("Mi actividad", if (FragmentUtils.isLoggedIn(this)) "Si" else "No"))
+        fbAnalytics.logEvent(ScreenViewEvent("Mi actividad", if (loggedIn) "Si" else "No"))
 
-        binding.recentOption.setOnClickListener(
-            MyActivityClickListener(
-                this,
-                0
-            )
-        )
-        binding.favoritesOption.setOnClickListener(
-            MyActivityClickListener(
-                this,
-                1
-            )
-        )
-        binding.contactedOption.setOnClickListener(MyActivityClickListener(this,
-            2))
-        // The discarded and alerts options are both set visible each time the view is created,
-        // whatever the layout sets.
-        binding.discardedOption.visibility = View.VISIBLE
-        binding.discardedOption.setOnClickListener(
-            MyActivityClickListener(
-                this,
-                3
-            )
-        )
+        bindOptions()
 
-        binding.alertsOption.setOnClickListener(MyActivityClickListener(this,
-            4))
-
-        binding.alertsOption.visibility = View.VISIBLE
         // The flag is written on every view creation, not only the first, and apply saves
         // asynchronously, so this call does not block view creation.
         sharedPreferences.edit().putBoolean("discarded_away_listing", true).apply()
@@ -122,6 +116,20 @@
         return binding.root
     }
 
+    /**
+     * Attaches a MyActivityClickListener to the view of every option and shows the options that
+     * are always visible. It reads binding, so it must run after the layout is inflated.
+     */
+    private fun bindOptions() {
+        for (option in ActivityOption.values()) {
+            val optionView = option.view(binding)
+            if (option.alwaysShown) {
+                optionView.visibility = View.VISIBLE
+            }
+            optionView.setOnClickListener(MyActivityClickListener(this, option.index))
+        }
+    }
+
     companion object {
         const val RESULT_NONE = 0
     }
